Speaker mode only backs off for wired headsets. Its watcher listens to the headset-plug broadcast, so a Bluetooth, USB or other external output does not take audio off the speaker. Unplugging a wired headset turns the speaker back on even when another external output is still connected. Yet getHasHeadset reports all of those outputs as a headset. Speaker mode should follow the same notion of "external output" as getHasHeadset on devices that can watch outputs. Scripts should also be told, through an "audioroute" event, when the module switches the speaker on its own.

Today setSpeakerMode(true) forces the speakerphone on through speakerControl(true). It then registers a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG on the application context. The receiver reads the "state" extra and calls speakerControl(state != 1). The receiver's own comment spells out the contract: 1 turns the speaker off, while 0 or a missing extra turns it back on. That broadcast only describes wired plugs. getHasHeadset, however, scans AudioManager output devices from API 23 and counts fifteen types as external. Those include TYPE_BLUETOOTH_A2DP, TYPE_USB_HEADSET, TYPE_BLE_HEADSET and TYPE_HDMI. So the module holds two notions of "headset", and speaker mode uses the narrower one.

Take a concrete case. A user has a Bluetooth A2DP headset connected and the script calls setSpeakerMode(true). getHasHeadset returns true and logs type 8. The speaker is forced on, and no plug broadcast ever turns it off, so the call plays through the phone speaker while the headset sits idle. A second case: a wired headset and a Bluetooth one are both connected, and the wired one is pulled. The receiver sees state 0 and calls speakerControl(true), so audio jumps to the speaker although an external output is still present. Both cases come straight from the receiver reacting only to the wired state value.

A second gap sits in the same place. If the speaker is already on and the script calls setSpeakerMode(true) again, speakerControl(true) runs unconditionally. The receiver is not re-registered, so no report corrects the route even when a headset is present. The route silently disagrees with the outputs until the next plug event.

The fix I want is to watch output devices directly on API 23 and above with AudioManager.registerAudioDeviceCallback, and to decide the route from a full scan of the current outputs. Decisions should not rest on the single device in a notification. With two outputs attached and one removed, only the full list says whether an external output remains. Registration delivers an initial onAudioDevicesAdded covering the outputs already present. That handles the headset connected before speaker mode started, with no special case. I pass a Handler on the main looper so reports land on a known thread, whichever thread the Kroll call came from.

To keep both paths agreeing, I pull the fifteen-case switch out of getHasHeadset into a static isExternalOutputType. Next to it goes firstExternalOutputType, which returns the first matching type or AudioDeviceInfo.TYPE_UNKNOWN. getHasHeadset then logs exactly as before, "on, type: " plus the type, and returns true on a match. Its results and log texts stay the same; only the place where the list lives moves. The watcher uses the same helper, so "external output" means one thing throughout the module.

Below API 23 there is no device callback, and getHasHeadset falls back to isWiredHeadsetOn and isBluetoothA2dpOn. I considered also listening for Bluetooth connection broadcasts there. That would pull in a new set of intents for a platform range the module otherwise barely special-cases. So the older path keeps the headset-plug receiver with the same state interpretation. Its decision just goes through the shared route helper instead of calling speakerControl directly.

That shared helper, applySpeakerRoute(hasHeadset), is where the behaviour is pinned down. It does nothing unless _speakerOn is true. It wants the speaker exactly when no external output is present. It acts only when that differs from the last state applied. To know the last state, speakerControl now records its argument in a new _speakerRouted field. Both the explicit calls from setSpeakerMode and the automatic ones pass through it. The result is that repeated device reports do not call setMode again, and a report that changes nothing fires nothing.

That comparison also fixes the repeated setSpeakerMode(true) case on API 23. When the callback is already registered, registration does not happen again. Instead the current outputs are scanned right away and the route is applied. speakerControl(true) has just set _speakerRouted to true, so a present headset now flips the route back off. On older devices a repeated request behaves as before, because no wired-state query is made there.

The script-facing addition is an "audioroute" event carrying speaker and hasHeadset booleans. It fires only when the module changes the route on its own. Explicit setSpeakerMode calls do not fire it, since the script already knows what it asked for. Without the event, getSpeakerMode can change under a script with no notice, and a call UI showing a speaker toggle drifts out of sync. I guard with hasListeners so no dictionary is built when nobody listens. The event name is fixed in a constant because scripts must use it as written. This is a new, additive notification, so existing callers see nothing unless they subscribe.

Ordering around _speakerOn matters more now that reports are posted to the main looper. Today the off branch switches the speaker off, unregisters, and only then clears the flag. A report already queued could run in that window and turn the speaker back on. I lower _speakerOn first in the off branch. In the on branch I raise it before registering, so the initial report is acted on rather than dropped. Both fields become volatile, since they are written from the calling thread and read on the main thread. onDestroy also clears _speakerOn before removing the watcher, for the same reason.

Registration and removal move into registerOutputWatcher and unregisterOutputWatcher, both working on the application context. Only one of _audioDeviceCallback and _headsetBroadcastReceiver is ever set, depending on API level. The unregister helper clears whichever is present, so onDestroy and the off branch share one teardown instead of two copies of receiver code. The AudioManager used to unregister comes from the same application context used to register, which is probably the same system service instance.

Edge cases to keep in mind follow. A missing "state" extra below API 23 still means no headset, so the speaker goes back on as before. A device list holding only the built-in speaker and earpiece gives TYPE_UNKNOWN, which means the speaker should be on. Types such as TYPE_BLE_HEADSET and TYPE_HEARING_AID are compile-time constants, so older platforms simply never report them. When speaker mode is off, every report is ignored and nothing fires. One behavioural change on older devices is worth naming: a plug report that matches the current route no longer calls speakerControl again. Previously every report re-applied setSpeakerphoneOn and setMode.

The comments need mending alongside the code. The class header, the field comment on _speakerOn and the "registered only once" note all describe a headset-plug receiver that is now only the fallback. The getHasHeadset comment still holds but now points at the shared list.

A test should pin down a few things. isExternalOutputType accepts exactly the fifteen types getHasHeadset accepted and rejects the built-in speaker. With speaker mode on and the route on the speaker, a report containing a Bluetooth A2DP output switches the speaker off and fires "audioroute" with speaker false and hasHeadset true. A second identical report fires nothing. Removing a wired headset while a Bluetooth output remains keeps the speaker off. With speaker mode off, no report changes the route. The existing start and enumerateDevices checks are untouched by any of this.

@@ -4,8 +4,9 @@
  * together with the shared mediasoup Device, when the module is destroyed. Script-facing calls
  * initialize the mediasoup client and obtain camera and microphone permission, list cameras,
  * report headset presence and switch the speakerphone, with asynchronous results delivered through
- * callbacks. While speaker mode is on, a headset-plug receiver stays registered so that plugging
- * in a headset takes audio off the speaker. It also provides static helpers that convert script
+ * callbacks. While speaker mode is on, an output watcher stays registered so that connecting a
+ * headset or other external output takes audio off the speaker, and each such switch is reported
+ * to script through the "audioroute" event. It also provides static helpers that convert script
  * maps to strings and booleans.
  */
 package com.obnora.mediasoup;
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.github.crow_misia.mediasoup.MediasoupClient;
 import io.github.crow_misia.webrtc.log.LogHandler;
@@ -57,12 +61,32 @@
 public class MediaSoupModule extends KrollModule
 {
     // Private Members
+        /**
+         * Headset-plug receiver used below API 23, where output devices cannot be watched
+         * directly.
+         */
         private BroadcastReceiver          _headsetBroadcastReceiver;
         /**
-         * Mirrors the last setSpeakerMode request; the headset receiver acts only while it is
+         * Output device watcher used from API 23; it reacts to every external output type that
+         * getHasHeadset recognises, not only wired plugs.
+         */
+        private AudioDeviceCallback        _audioDeviceCallback;
+        /**
+         * Mirrors the last setSpeakerMode request; the output watchers act only while it is
          * true.
          */
-        private boolean                    _speakerOn = false;
+        private volatile boolean           _speakerOn = false;
+        /**
+         * The speaker state last applied through speakerControl, so that repeated device reports
+         * neither touch the audio mode again nor fire duplicate events.
+         */
+        private volatile boolean           _speakerRouted = false;
+
+        /**
+         * Fired to script when speaker mode moves audio on or off the speaker by itself, with
+         * {speaker, hasHeadset}.
+         */
+        private static final String        EVENT_AUDIO_ROUTE = "audioroute";
 
     // Private Static Members
         private static boolean                    _s_orientationLocked = true;
@@ -102,12 +126,11 @@
 
             Logger.dbg("Mediasoup - onDestroy");
 
-            // The receiver left over from speaker mode is unregistered from the application
-            // context it was registered on.
-            if (_headsetBroadcastReceiver != null) {
-                TiApplication.getInstance().getApplicationContext().unregisterReceiver(_headsetBroadcastReceiver);
-                _headsetBroadcastReceiver = null;
-            }
+            // Whichever output watcher speaker mode left registered is removed from the
+            // application context it was registered on; the flag is lowered first so a report
+            // still queued does nothing.
+            _speakerOn = false;
+            unregisterOutputWatcher(TiApplication.getInstance().getApplicationContext());
 
             // The Device built from the factory is disposed before the factory, the audio track
             // before its source, and the EGL base last, after the factory whose codecs were given
@@ -381,33 +404,14 @@
         {
             AudioManager audioManager = (AudioManager)TiApplication.getAppCurrentOrTopContext().getSystemService(Context.AUDIO_SERVICE);
 
-            // From API 23 the output devices are scanned, and the first of any listed type returns
-            // true, including HDMI, dock and Bluetooth outputs, so true means an external audio
-            // output, not only headphones.
+            // From API 23 the output devices are scanned, and the first of any external type
+            // returns true, including HDMI, dock and Bluetooth outputs, so true means an external
+            // audio output, not only headphones. Speaker mode uses the same list.
             if (Build.VERSION.SDK_INT >= 23) {
-                for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                    switch (deviceInfo.getType())
-                    {
-                        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                        case AudioDeviceInfo.TYPE_USB_HEADSET:
-                        case AudioDeviceInfo.TYPE_LINE_ANALOG:
-                        case AudioDeviceInfo.TYPE_DOCK:
-                        case AudioDeviceInfo.TYPE_AUX_LINE:
-                        case AudioDeviceInfo.TYPE_LINE_DIGITAL:
-                        case AudioDeviceInfo.TYPE_IP:
-                        case AudioDeviceInfo.TYPE_BLE_HEADSET:
-                        case AudioDeviceInfo.TYPE_BLE_SPEAKER:
-                        case AudioDeviceInfo.TYPE_USB_DEVICE:
-                        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                        case AudioDeviceInfo.TYPE_HDMI:
-                        case AudioDeviceInfo.TYPE_BUS:
-                        case AudioDeviceInfo.TYPE_HEARING_AID: {
-                            Logger.dbg("Mediasoup.getHasHeadset - on, type: " + deviceInfo.getType());
-                            return true;
-                        }
-                        default:
-                    }
+                int type = firstExternalOutputType(audioManager);
+                if (type != AudioDeviceInfo.TYPE_UNKNOWN) {
+                    Logger.dbg("Mediasoup.getHasHeadset - on, type: " + type);
+                    return true;
                 }
             }
             else {
@@ -428,6 +432,48 @@
             return (manager.isWiredHeadsetOn() || manager.isBluetoothA2dpOn());
         }
 
+        /**
+         * The output types that count as an external audio output, shared by getHasHeadset and
+         * the speaker-mode watcher so both agree on what takes audio off the speaker.
+         */
+        private static boolean isExternalOutputType (int type)
+        {
+            switch (type)
+            {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                case AudioDeviceInfo.TYPE_DOCK:
+                case AudioDeviceInfo.TYPE_AUX_LINE:
+                case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                case AudioDeviceInfo.TYPE_IP:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_HDMI:
+                case AudioDeviceInfo.TYPE_BUS:
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the type of the first external output in the current device list, or
+         * TYPE_UNKNOWN when there is none; only valid from API 23.
+         */
+        private static int firstExternalOutputType (AudioManager audioManager)
+        {
+            for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (isExternalOutputType(deviceInfo.getType())) return deviceInfo.getType();
+            }
+
+            return AudioDeviceInfo.TYPE_UNKNOWN;
+        }
+
 
     // speakerMode
         public boolean getSpeakerMode( )
@@ -447,37 +493,116 @@
 
                 speakerControl(true);
 
-                // Registered only once; repeated calls with true keep the existing receiver.
-                if (_headsetBroadcastReceiver == null) {
-                    context.getApplicationContext().registerReceiver(_headsetBroadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if (MediaSoupModule.this._speakerOn) {
-                                // State 1 means plugged in, which turns the speaker off; 0, or -1
-                                // when the extra is missing, turns it back on.
-                                int state = intent.getIntExtra("state", -1);
-                                Logger.dbg("Mediasoup.setSpeakerMode - headset plugged " + ((state == 1) ? "in " : "out"));
-                                speakerControl(state != 1);
-                            }
-                        }
-                    }, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                }
-
+                // The flag is raised before the watcher is registered, so the watcher's first
+                // report, which describes the outputs already present, is acted on.
                 _speakerOn = true;
+
+                // Registered only once; repeated calls with true keep the existing watcher.
+                registerOutputWatcher(context.getApplicationContext());
             }
             else {
                 Logger.dbg("Mediasoup.setSpeakerMode - off");
 
-                   speakerControl(false);
-
-               // The receiver is removed when speaker mode ends, so later plug events no longer
-               // switch the speaker.
-               if (_headsetBroadcastReceiver != null) {
-                    context.getApplicationContext().unregisterReceiver(_headsetBroadcastReceiver);
-                    _headsetBroadcastReceiver = null;
-               }
-
-               _speakerOn = false;
+                // The flag is lowered first, so a device report still queued cannot turn the
+                // speaker back on after it is switched off here.
+                _speakerOn = false;
+
+                speakerControl(false);
+
+                // The watcher is removed when speaker mode ends, so later device changes no
+                // longer switch the speaker.
+                unregisterOutputWatcher(context.getApplicationContext());
+            }
+        }
+
+        private void registerOutputWatcher (Context appContext)
+        {
+            if (Build.VERSION.SDK_INT >= 23) {
+                final AudioManager audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+
+                if (_audioDeviceCallback != null) {
+                    // Already watching: a repeated request has just forced the speaker on, so the
+                    // outputs present now are applied again instead of waiting for a change.
+                    applySpeakerRoute(firstExternalOutputType(audioManager) != AudioDeviceInfo.TYPE_UNKNOWN);
+                    return;
+                }
+
+                // Registering delivers the outputs already present as a first report, so an
+                // external output connected before speaker mode started is honoured as well.
+                audioManager.registerAudioDeviceCallback(_audioDeviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        onOutputsChanged(audioManager);
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        onOutputsChanged(audioManager);
+                    }
+                }, new Handler(Looper.getMainLooper()));
+                return;
+            }
+
+            // Below API 23 only wired plug events can be watched.
+            if (_headsetBroadcastReceiver == null) {
+                appContext.registerReceiver(_headsetBroadcastReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (MediaSoupModule.this._speakerOn) {
+                            // State 1 means plugged in, which turns the speaker off; 0, or -1
+                            // when the extra is missing, turns it back on.
+                            int state = intent.getIntExtra("state", -1);
+                            Logger.dbg("Mediasoup.setSpeakerMode - headset plugged " + ((state == 1) ? "in " : "out"));
+                            applySpeakerRoute(state == 1);
+                        }
+                    }
+                }, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            }
+        }
+
+        private void unregisterOutputWatcher (Context appContext)
+        {
+            if (_audioDeviceCallback != null) {
+                ((AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE)).unregisterAudioDeviceCallback(_audioDeviceCallback);
+                _audioDeviceCallback = null;
+            }
+
+            if (_headsetBroadcastReceiver != null) {
+                appContext.unregisterReceiver(_headsetBroadcastReceiver);
+                _headsetBroadcastReceiver = null;
+            }
+        }
+
+        private void onOutputsChanged (AudioManager audioManager)
+        {
+            if (!_speakerOn) return;
+
+            // The whole output list decides, not the devices in the report, so removing one of
+            // two external outputs keeps audio off the speaker.
+            int type = firstExternalOutputType(audioManager);
+            Logger.dbg("Mediasoup.setSpeakerMode - outputs changed, external: " + ((type != AudioDeviceInfo.TYPE_UNKNOWN) ? ("type " + type) : "none"));
+            applySpeakerRoute(type != AudioDeviceInfo.TYPE_UNKNOWN);
+        }
+
+        /**
+         * Applies the route speaker mode calls for: off the speaker while an external output is
+         * present, back on the speaker once none is. Only a change is applied, and each change is
+         * reported to script through the "audioroute" event.
+         */
+        private void applySpeakerRoute (boolean hasHeadset)
+        {
+            if (!_speakerOn) return;
+
+            boolean speaker = !hasHeadset;
+            if (speaker == _speakerRouted) return;
+
+            speakerControl(speaker);
+
+            if (hasListeners(EVENT_AUDIO_ROUTE)) {
+                KrollDict event = new KrollDict();
+                event.put("speaker", speaker);
+                event.put("hasHeadset", hasHeadset);
+                fireEvent(EVENT_AUDIO_ROUTE, event);
             }
         }
 
@@ -488,6 +613,7 @@
             // Turning the speaker on also switches to communication mode; turning it off returns
             // to normal mode.
             audioManager.setMode(enable ? AudioManager.MODE_IN_COMMUNICATION :  AudioManager.MODE_NORMAL);
+            _speakerRouted = enable;
         }
 
 
